The image viewer's page bookkeeping breaks easily. If the intent's list of original ids is shorter than the list of images, opening or swiping to a page past its end crashes. If it is longer, the viewer crashes at startup. When the activity is recreated, the viewer jumps back to the image it was opened on and forgets which pages were switched to their originals. The viewer should accept original lists of any length, treating pages without an entry as having no original, and should come back on the same page with the same originals after recreation.

Right now the viewer keeps its per-page facts in three parallel boolean arrays: imgDownloads, hasRawImgId and rawBtnClicked. Each is sized to fileIds. The original ids themselves stay in rawFileIds, which the code indexes by page position as well. The arrays are consistent with each other, but nothing makes rawFileIds line up with them. Every place that needs the original id for a page calls rawFileIds.get(position) directly.

That is where the first problem comes from. initFlags walks rawFileIds with a running counter and writes hasRawImgId[count]. If rawFileIds has more entries than fileIds, the counter runs past the end of the array and createInit throws before anything is shown. The opposite case is worse because it hides until a page loads. getCurrentUrl checks hasRawImages(), which only asks whether the list is non-null and non-empty. When it is, and the button has not been clicked, it calls existRawImageFile(position), and that does rawFileIds.get(position). Take fileIds a, b, c with rawFileIds ra, rb. Page 2 builds fine in initFlags, with hasRawImgId true, true and false. But instantiating page 2 goes through getCurrentUrl(2), and rawFileIds.get(2) throws. Because the pager also instantiates the neighbours of the visible page, simply opening on b is already enough to crash.

The second problem is that nothing about the viewer survives a recreation. createInit always sets currentPage from getInitialization, which matches firstFileId against fileIds. After a recreation the activity returns to the page it was opened on, not the one the user swiped to, and rawBtnClicked starts all false again. Say the user opened on index 0, swiped to index 2 and asked for the original there. After recreation the counter reads "1" instead of "3". Page 2, if its original has not reached the disk cache, reloads as the normal image.

I want to fix both through one change: a single per-page record that holds everything the viewer knows about one page. I'll make it a small static inner class PageState with the page's fileId, its original id, and the two mutable flags, loaded and rawRequested. The original id is normalised to null when it is empty or missing. An array of these, built once in initPages, replaces the three boolean arrays. initPages loops over fileIds, not rawFileIds. It takes rawFileIds.get(i) only while i is inside that list, so surplus original ids are ignored and missing ones become "no original". Once the records exist, no code outside initPages touches rawFileIds by index, and the length mismatch cannot surface anywhere else.

The code suggests a cheaper alternative: keep the arrays and add bounds checks in initFlags and existRawImageFile. I don't prefer it. The header comment and the field javadoc already describe the three arrays as a coupled structure that several parts must keep in step. Each new call site would need its own guard, and a page's original id would still live apart from its flags. With one record per page, existRawImageFile, getCurrentUrl and getCurrentFileName all get their answer from the same object. The question "does this page show its original" also stops being written out twice. I'll put it in one helper, useRawImage, which is true when the page has an original id and either the button was pressed or the original is cached. getCurrentUrl and getCurrentFileName both call it.

I keep the existing URL rules exactly. When the list of originals is non-empty, a page uses CourseResUrlFormatter.format for its normal image and formatRawImage for its original. When there is no list, it uses the configured download URL plus "/" and the id, as now. hasRawImages stays list-level on purpose, because it picks the formatter family and I don't want that choice to move. Only its comment changes, since it points at hasRawImgId. The "_big" suffix for saved originals also stays.

One behaviour shifts at the edges. existRawImageFile currently asks the disk cache about formatRawImage of whatever string sits at that index, even an empty one. With the record it returns false straight away when the page has no original id. For pages that do have an id the answer is the same as today. For pages without one, the old check looked up a URL built from an empty id, and for pages past the list it crashed. So the only visible effect is that those pages show their normal image.

For recreation I override onSaveInstanceState. It stores currentPage and a boolean array of the rawRequested flags under two private keys. These keys live only in the instance-state bundle, so no server or stored format depends on them. I leave loaded out, because every page reloads after recreation and onLoadingComplete sets it again. restoreState runs right after initPages. It takes the saved flags only when the array length equals the number of pages, so a bundle from a different image list is ignored as a whole. It takes the saved page only when it is inside the range. If either check fails, the viewer opens as it does today: on the page matched by firstFileId, or on 0. This relies on the base activity passing the real savedInstanceState on to createInit, which the parameter name suggests it does. That still has to be checked.

Recreation also changes the order in createInit. Today the counter is set before initFlags, and the pager start page comes from a second call to getInitialization. Now currentPage is settled before the counter text is written: first getInitialization, then initPages, then restoreState. The pager then opens on currentPage itself, so the counter and the pager agree after a restore too. The comment that says the pager recomputes the same page has to go, and so does the one saying setupRawImageBtn indexes hasRawImgId. The page-change listener is still added after setCurrentItem, so it does not fire for the start page, just as before.

The rest is mechanical and follows the records. onPageSelected reads pages[position].loaded for the download button's alpha. The raw-image button sets pages[currentPage].rawRequested. onLoadingComplete sets loaded to true. onLoadingFailed checks and clears rawRequested before retrying with the normal URL, and sets loaded to false. The old guard there, which checked whether imgDownloads was null or too short, no longer has anything to protect against. The pages array is built before the adapter exists and always matches getCount. setupRawImageBtn asks the record whether there is an original id.

While I'm in the download handler, I'll tighten its range check from currentPage <= fileIds.size() to currentPage < pages.length. The old bound let through exactly one index that doesn't exist. The pager never reports that index, so in practice nothing changes, but the check should say what it means.

The header comment and the field javadoc both describe the three arrays, so I'll rewrite them to describe the per-page records and the saved state. The intent extras keep their names and types. The activity is still started the same way by the notice and file-explorer code, so nothing changes for them.

For edge cases: a null rawFileIds gives every page a null original, and hasRawImages stays false, as today. An empty string in the middle of the list still means that page has no original, as the isEmpty check in initFlags meant before. A bundle that holds a page index but no flags is ignored as a whole, which is safe. An empty fileIds would still fail in setupRawImageBtn(0), as it does today. The task does not ask about that, so I leave it alone.

A test should pin down the following. First, fileIds of three with two originals: all pages instantiate, page 2 loads via format("c"), and the raw button stays hidden there. Second, fileIds of three with four originals: the viewer starts, and the fourth id is never used. Third, recreation after swiping to index 2 and pressing the raw button: the counter shows "3", the pager sits on 2 and page 2 asks for formatRawImage of its original. Fourth, a saved bundle whose flag array has a different length: the viewer falls back to the firstFileId page.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, swipeable viewer for a list of images, with an option to save the current one. Each
  * page may have a matching original image. The intent supplies the image ids, an optional parallel
- * list of original ids and the id to open on. Three flag arrays, indexed by page, tie the parts
- * together. The adapter and its loading listener write them, the page-change listener and the
- * raw-image button read them, and getCurrentUrl uses them to choose between a normal and an
- * original URL. Saving goes through ImgLoaderUtil, and the outcome arrives as an Event shown as a
- * toast.
+ * list of original ids and the id to open on. One PageState per page holds that page's ids and
+ * flags; the original list may be shorter or longer than the image list, and pages without an
+ * entry simply have no original. The adapter and its loading listener write the flags, the
+ * page-change listener and the raw-image button read them, and getCurrentUrl uses them to choose
+ * between a normal and an original URL. The current page and the pages switched to their originals
+ * are kept across recreation. Saving goes through ImgLoaderUtil, and the outcome arrives as an
+ * Event shown as a toast.
  */
 package com.prirator.android.mt.parent.activity;
 
@@ -59,13 +61,15 @@
     private  List<String> rawFileIds; // 原图 Id
     private boolean isFormCourseImage = false;// 是否从课程表选择的图片过来
 
-    /**
-     * All three arrays are sized to fileIds and filled in initFlags, which must run before
-     * setupRawImageBtn or any page loads.
-     */
-    private boolean[] imgDownloads;//图片是否显示了的标识数组
-    private boolean[] hasRawImgId;//是否存在原图ID的标识数组
-    private boolean[] rawBtnClicked;//原图按钮被点击的标识数组
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_RAW_REQUESTED = "state_raw_requested";
+
+    /**
+     * One entry per fileId, filled in initPages, which must run before setupRawImageBtn or any
+     * page loads.
+     */
+    private PageState[] pages;//每一页的状态
 
     /**
      * Screen height divided by width; onLoadingComplete compares it with each image's own ratio.
@@ -89,22 +93,24 @@
             // 只有一张图片时不显示多页提示
             mTips.setVisibility(View.GONE);
         }
-        // Uses the same match as the pager, falling back to 0 when firstFileId matches nothing.
+        // Falls back to 0 when firstFileId matches nothing.
         currentPage = getInitialization();//从通知或者课程表中获得要显示的当前图片
+        /*初始化每一页的状态 */
+        initPages();
+        // After a recreation the saved page and the pages switched to originals win over
+        // firstFileId.
+        restoreState(savedInstanceState);
         // Pages are zero-based internally but shown from 1, so page 0 is shown as "1".
         currentPageText.setText(String.valueOf(currentPage+1));// 设置页数文字
         totalPage.setText(String.valueOf(fileIds.size()));
-        /*初始化标识数组 */
-        initFlags();
-        // Called after initFlags because it indexes hasRawImgId.
+        // Called after initPages because it reads pages.
         setupRawImageBtn(currentPage);
         // Must run before the adapter is set, since loaded images read mScreenPro.
         getScreenAtr();//获取屏幕信息
         PageAdapter adapter = new PageAdapter();
         viewPager.setAdapter(adapter);
-        // Recomputes the same start page as currentPage, so the pager and the counter agree.
-        int  position = getInitialization();//获取初始显示的页
-        viewPager.setCurrentItem(position);//设置初始显示的页
+        // The pager opens on the page the counter shows.
+        viewPager.setCurrentItem(currentPage);//设置初始显示的页
         OverScrollDecoratorHelper.setUpOverScroll(viewPager);
         /*ViewPager的当前页面改变时会调用这个事件 */
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {// 滑动改变页面触发
@@ -112,7 +118,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 currentPageText.setText("" + (currentPage+1));
-                if(imgDownloads[position]){
+                if(pages[position].loaded){
                     activity_notice_images_download.setAlpha(1f);
                 }else{
                     activity_notice_images_download.setAlpha(0.3f);
@@ -122,23 +128,57 @@
         });
     }
 
-    private void initFlags() {
-        imgDownloads = new boolean[fileIds.size()];
-        //从来没有显示过
-        hasRawImgId = new boolean[fileIds.size()];
-        //是否存在的标志初始化为false
-        rawBtnClicked = new boolean[fileIds.size()];
-        //原图按钮是否被点击的标志初始化为false
-        if(rawFileIds!=null){
-            // count keeps the position in rawFileIds so that each flag lines up with the page of
-            // the same index.
-            int count = 0;
-            for (String rawId : rawFileIds) {
-                if(!StringUtils.isEmpty(rawId)){
-                    hasRawImgId[count] = true;
-                }
-                count++;
-            }
+    /**
+     * 每一页的状态：普通图的 fileId、原图的 fileId 以及显示情况
+     */
+    private static class PageState {
+        final String fileId;// 普通图的 fileId
+        final String rawFileId;// 原图的 fileId，没有原图时为 null
+        boolean loaded;// 图片是否已经显示
+        boolean rawRequested;// 原图按钮是否被点击过
+
+        PageState(String fileId, String rawFileId) {
+            this.fileId = fileId;
+            this.rawFileId = StringUtils.isEmpty(rawFileId) ? null : rawFileId;
+        }
+
+        boolean hasRawId() {
+            return rawFileId != null;
+        }
+    }
+
+    /**
+     * 按图片列表建立每一页的状态。原图列表按下标对应，比图片列表短时多出的页没有原图，
+     * 比图片列表长时多出的原图 Id 不使用。
+     */
+    private void initPages() {
+        pages = new PageState[fileIds.size()];
+        for (int i = 0; i < pages.length; i++) {
+            String rawId = null;
+            if (rawFileIds != null && i < rawFileIds.size()) {
+                rawId = rawFileIds.get(i);
+            }
+            pages[i] = new PageState(fileIds.get(i), rawId);
+        }
+    }
+
+    /**
+     * 活动重建后恢复当前页和已切换为原图的页；保存的状态与当前图片数量不符时不恢复
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] rawRequested = savedInstanceState.getBooleanArray(STATE_RAW_REQUESTED);
+        if (rawRequested == null || rawRequested.length != pages.length) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].rawRequested = rawRequested[i];
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (savedPage >= 0 && savedPage < pages.length) {
+            currentPage = savedPage;
         }
     }
 
@@ -147,7 +187,7 @@
      * on disk; once cached, getCurrentUrl already serves the original.
      */
     private void setupRawImageBtn(int currentPage) {
-        if(hasRawImgId[currentPage]){
+        if(pages[currentPage].hasRawId()){
             if(existRawImageFile(currentPage)){
                 hideRawImageBtn();
             }else{
@@ -162,8 +202,21 @@
      * 判断原图是否缓存了
      */
     private boolean existRawImageFile(int position){
+        PageState page = pages[position];
+        // A page without an original id has nothing cached.
+        if(!page.hasRawId()){
+            return false;
+        }
         // Checks the loader's disk cache for the original's URL, not the normal one.
-        return ImgLoaderUtil.existsOnDisk(CourseResUrlFormatter.formatRawImage(rawFileIds.get(position)));
+        return ImgLoaderUtil.existsOnDisk(CourseResUrlFormatter.formatRawImage(page.rawFileId));
+    }
+
+    /**
+     * 这一页是否显示原图：有原图 Id，并且原图按钮被点击过或者原图已经缓存
+     */
+    private boolean useRawImage(int position){
+        PageState page = pages[position];
+        return page.hasRawId() && (page.rawRequested || existRawImageFile(position));
     }
     /**
      * 获取控件
@@ -221,7 +274,7 @@
                 case R.id.activity_raw_image:// 需要显示原图
                     // getCurrentUrl reads this flag, so reloading this page now fetches the
                     // original.
-                    rawBtnClicked[currentPage] = true;// 按钮已经点击，这一页以后的显示都变成原图的了。
+                    pages[currentPage].rawRequested = true;// 按钮已经点击，这一页以后的显示都变成原图的了。
                     // Triggers getItemPosition, which asks the pager to rebuild only the view
                     // tagged with currentPage.
                     viewPager.getAdapter().notifyDataSetChanged();// 刷新页面，当前页会重新加载
@@ -230,7 +283,7 @@
                 case R.id.activity_notice_images_download:// 保存当前图片
                     // The button's alpha only signals whether the page has loaded; this handler
                     // does not check imgDownloads, it only bounds-checks the index.
-                    if(currentPage <= fileIds.size() && currentPage >= 0){
+                    if(currentPage < pages.length && currentPage >= 0){
                         String fileName = getCurrentFileName(currentPage);// 大图的文件名
                         String imgUrl = getCurrentUrl(currentPage);// 大图的URL
                         ImgLoaderUtil imgLoaderUtil = new ImgLoaderUtil();
@@ -329,7 +382,7 @@
                     if(viewPager.getCurrentItem() == position){
                         activity_notice_images_download.setAlpha(1f);
                     }
-                    imgDownloads[position] = true;//将下载状态改为true
+                    pages[position].loaded = true;//将下载状态改为true
                     super.onLoadingComplete(imageUri, view, loadedImage);
                 }
                 @Override
@@ -337,8 +390,8 @@
                     // 加载失败时:
                     // a. 原图：1｜没有原图 ；2. 有原图，但是加载失败
                     // b. 普通图：加载不成功
-                    if(rawBtnClicked[position]){// 2. 显示的是原图但是加载失败
-                        rawBtnClicked[position] = false;// 重新显示普通图
+                    if(pages[position].rawRequested){// 2. 显示的是原图但是加载失败
+                        pages[position].rawRequested = false;// 重新显示普通图
                         // The flag was just cleared, so getCurrentUrl returns the normal URL,
                         // unless the original is in the disk cache. A second failure of that load
                         // then takes the else branch and shows the error picture.
@@ -347,9 +400,7 @@
                          progressBar.setVisibility(View.GONE);
                          photoView.setImageResource(R.drawable.common_pic_error);
                     }
-                    if(imgDownloads != null && imgDownloads.length > position){
-                        imgDownloads[position] = false;//将下载按钮的下载状态改为false
-                    }
+                    pages[position].loaded = false;//将下载按钮的下载状态改为false
                     if(viewPager.getCurrentItem() == position){
                         activity_notice_images_download.setAlpha(0.3f);
                     }
@@ -360,6 +411,24 @@
             container.addView(photoItem);
             return photoItem;
         }
+    }
+
+    /**
+     * 保存当前页和已切换为原图的页，活动重建后由 restoreState 恢复。
+     * 显示状态不保存，因为重建后每一页都会重新加载。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages == null) {
+            return;
+        }
+        boolean[] rawRequested = new boolean[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            rawRequested[i] = pages[i].rawRequested;
+        }
+        outState.putBooleanArray(STATE_RAW_REQUESTED, rawRequested);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -389,8 +458,8 @@
      * @return 是否存在
      */
     private boolean hasRawImages(){
-        // Looks only at the whole list; whether a single page has an original is kept in
-        // hasRawImgId.
+        // Looks only at the whole list; whether a single page has an original is kept in its
+        // PageState.
         return rawFileIds != null && rawFileIds.size() >0;
     }
 
@@ -410,17 +479,19 @@
     private String getCurrentUrl(int position){
         // With an original list, the original URL is used once its button was clicked or once it
         // is cached. Without a list, the plain download URL plus "/" and the id is used.
+        // A page without its own original id uses the normal URL.
         String imgUrl ;
+        PageState page = pages[position];
         //如果存在原图
         if(hasRawImages()){
-            //原图没有显示过并且原图没有缓存
-            if(!rawBtnClicked[position]&& !existRawImageFile(position)){
-                imgUrl = CourseResUrlFormatter.format(fileIds.get(position));
+            //原图被点击过或者原图已经缓存
+            if(useRawImage(position)){
+                imgUrl = CourseResUrlFormatter.formatRawImage(page.rawFileId);
             }else{
-                imgUrl = CourseResUrlFormatter.formatRawImage(rawFileIds.get(position));
+                imgUrl = CourseResUrlFormatter.format(page.fileId);
             }
         }else{
-            imgUrl = APPConfiguration.getDownloadImgURL() + "/" + fileIds.get(position);
+            imgUrl = APPConfiguration.getDownloadImgURL() + "/" + page.fileId;
         }
         return imgUrl;
     }
@@ -430,16 +501,13 @@
      */
     private String getCurrentFileName(int position){
         String name;
-        if(hasRawImages()){
-            if(!rawBtnClicked[position] && !existRawImageFile(position)){//如果原图没有显示并且原图没有被缓存
-                name = fileIds.get(position);
-            }else{
-                // The "_big" suffix keeps a saved original apart from the normal image saved under
-                // its bare id.
-                name = rawFileIds.get(position) + "_big";
-            }
+        PageState page = pages[position];
+        if(hasRawImages() && useRawImage(position)){
+            // The "_big" suffix keeps a saved original apart from the normal image saved under
+            // its bare id.
+            name = page.rawFileId + "_big";
         }else{
-            name = fileIds.get(position);
+            name = page.fileId;
         }
         return name;
     }
